The chat header shows the state from when the screen opened, not the current one. A session update only refreshes the silence icon, so the call button and relation text keep the visibility they got at creation. A relation change that arrives before the contact has loaded is dropped, and the name and level are never read again after the user returns from settings or a call. The header should follow session, contact and user for as long as the screen lives. A refresh that finds no data must not lose what is shown, and an unchanged background should not be loaded again.

The header draws from three sources: the session, the user and the contact. Each has its own refresh rule today, and none of the rules is complete. I want one rule per source, and every path that delivers new data for a source should go through it.

The session is the simplest case. The `SessionUpdate` observer stores the new copy in the "session" extra and then calls `updateSilenceState`, which looks only at the `Silence` bit of `status`. `functionFlag` is read once, at the end of `onCreate`, and that code can only hide: if the `BaseInput` bit is missing, `firstAction` and `relationText` become `GONE`, and nothing brings them back.

Take a session that opens with `functionFlag` equal to 0 and later receives an update in which the `BaseInput` bit is set. Today both views are hidden in `onCreate`, the update changes only the silence icon, and the user has to reopen the chat to see the call button. In the opposite case, where the bit disappears while the screen is open, the two views stay although the session no longer allows them. With a single `bindSessionState` that sets silence and both visibilities in both directions, the first case ends with `VISIBLE` and the second with `GONE`, as soon as the update arrives.

Setting `VISIBLE` explicitly is slightly stronger than today, where a session with the bit leaves the views as the layout declares them. Both views get click listeners in `onCreate` and are hidden only when the bit is missing, so the layout probably declares them visible. That should be checked in the layout, because a different default would now be overridden.

The contact has a timing gap. Both the `RelationUpdate` observer and `onContactChanged` require a current contact with the same id, so an update that arrives while the first query is still running is thrown away. If the query read its data before the change, the screen then shows the old relation until another update happens to come. Suppose the query result has relation 0 and the dropped update has the `Fellow` bit set. Today the text is `follow_fun_title`, and a tap calls `setFollowRelation(currentContact, true)` for a contact that is already followed. With the update remembered, the text is `already_following_fun` and a tap unfollows, which is what the label promises.

To close that gap I keep the updates that arrive after a query starts in `recentContacts`, with at most one entry per contact id. When `setContact` delivers the queried contact, `newestCopyOf` looks for a remembered entry with the same id, prefers it, and clears the list. While no contact is known I cannot tell which update belongs to this chat, so I keep all of them. I could compare with the session's `entityId` instead, but nothing here confirms that a contact's id equals it, whereas comparing two contact ids is what the code already does. Once a contact is known, updates for other ids are ignored as before, so the list holds at most one entry from then on.

Preferring the update is a judgement. A query that finishes late may have read data newer than the update, and in that case the header shows the slightly older copy until the next update or reload. The reverse mistake is worse, because it hides a change the user has probably just made. `Contact` may have a timestamp that would settle it, but I do not want to rely on a field I have not checked.

The user is the third source. There is no observer for it here, and the query runs only in `onCreate`, so a name or level that changes later never reaches the header. I do not know of a user event that I could safely subscribe to, so I repeat the existing query when the user comes back to the screen. This also covers contact data changed elsewhere without a relation update. `onRestart` suits this, because it runs only after the screen has really been stopped, and so the first opening does not query twice.

I do not start the query directly in `onRestart`, though. The event bus takes lifecycle `Observer` objects, so an update posted while the screen was stopped is probably held back and delivered when the activity starts again, which is after `onRestart`. Such an update would then count as newer than the query and could override fresher data, for example a background changed after the relation. So `onRestart` only sets `reloadOnResume`, and `onResume` starts the query. By then the held updates have been applied, and `loadContactInfo` clears `recentContacts` before it subscribes.

Repeating the query gives null results a new meaning. On the first load, `setUser` and `setContact` could store null without harm, because the fields were null already. On a later load, the same null would discard a good contact, and then the relation text would do nothing when tapped and later updates would no longer match. Both setters therefore ignore null. `ContactMessagePairSubscriber` calls `setUser`, `setContact` and `refreshContactInfo` in that order, so their signatures stay as they are and the subscriber needs no change. `moment.tag.ObserverAdapter` keeps calling `onContactChanged`, which now passes the contact to `applyContactUpdate`, the method the observer uses as well.

More frequent drawing makes the background matter. `bindContactInfo` calls `displayImageUrl` on every pass, even when the url is the same, and with a reload on each return that could cause a visible flash. I remember the url in `shownBgUrl` and start a load only when it differs. An empty or missing url still clears the view every time, so a drawable that the layout might set is removed on the first pass as it is today. The cost is that an image that failed to load is not tried again for the same url while this activity lives. I accept that, since `displayImageUrl` is called without any callback that would report a failure.

The relation mask is decoded twice, once for the text and once in `onFollowClicked`, and a comment asks the reader to trust that the order matches. Now that the header can change at any moment, I want the label and the tap to come from one reading. A small `RelationState` enum checks the bits in the present order: `Black` first, then `Fellow` with or without `BeFellow`, then nothing. A relation with both `Black` and `Fellow` still shows `to_removed_black_title`, and a tap still unblocks. A relation with only `BeFellow` still shows `follow_fun_title`, and a tap still follows.

I considered a single header state object that is compared and drawn as a whole. It would put more behind one type, but the session part must be drawn before the user and contact exist, and only the background is worth comparing. Two draw methods, one for the session and one for user and contact, fit the way the data arrives. One thing still to check is that `addSubscriber` copes with several subscribers over the life of the activity; `requestCall` probably already adds one for each call, so I expect it does.

Tests should pin down the transitions rather than the first drawing. One should send a session update that switches the `BaseInput` bit on and then off, and check both views each time, along with an update for another session id that changes nothing. Another should deliver a contact update before `setContact` and check that the update wins for the same id and is ignored for a different one. A third should stop and restart the activity, check that exactly one new query starts, and check that null results leave the drawn header and the tap on the relation text working. A last one should bind the same background url twice and expect a single load.

@@ -3,8 +3,9 @@
  * block state, background image and silence icon above the message area, and starting voice or
  * video calls. User and contact arrive later from a user query whose subscriber sets them through
  * the companion functions, and bindContactInfo draws only once both are present. Event-bus
- * observers keep the session and contact current. A call goes from the option sheet through a
- * permission request and requestCall to JoinRoomSubscriber, which opens the call screen.
+ * observers keep the session and contact current, and the query runs again whenever the user comes
+ * back to the screen. A call goes from the option sheet through a permission request and
+ * requestCall to JoinRoomSubscriber, which opens the call screen.
  */
 package com.veldevio.sirius.ui.message.contact
 
@@ -57,6 +58,15 @@
     private var user: User? = null
     private var contact: Contact? = null
     /**
+     * Contact updates received since the last user query started, at most one per contact id. The
+     * query result can be older than these, so newestCopyOf prefers them.
+     */
+    private val recentContacts = ArrayList<Contact>()
+    /** The background url last handed to the image loader, or null after the image was cleared. */
+    private var shownBgUrl: String? = null
+    /** Set by onRestart, so that the next onResume queries the user and contact again. */
+    private var reloadOnResume = false
+    /**
      * Set while a room is being created, so repeated taps start only one request;
      * JoinRoomSubscriber clears it through resetJoining on success and on error.
      */
@@ -82,31 +92,22 @@
         binding.includedLayout.levelText.textSize = 9f
         binding.includedLayout.levelText.typeface = Typeface.DEFAULT_BOLD
 
-        val relation = localContact.relation
-        // Relation is a bit mask checked in order: a block bit wins over any follow bits. After
-        // that, following plus the BeFellow bit gives the mutual text, following alone the
-        // already-following text, and no bits the follow prompt. For example, a relation with both
-        // the Black and Fellow bits shows the removed-from-block title.
-        if ((relation and ContactRelation.Black.value) != 0) {
-            binding.includedLayout.relationText.text = ContextCompat.getString(this, R.string.to_removed_black_title)
-        } else if ((localContact.relation and ContactRelation.Fellow.value) != 0) {
-            if ((localContact.relation and ContactRelation.BeFellow.value) != 0) {
-                binding.includedLayout.relationText.text = ContextCompat.getString(this, R.string.each_invisible_fun)
-            } else {
-                binding.includedLayout.relationText.text = ContextCompat.getString(this, R.string.already_following_fun)
-            }
-        } else {
-            binding.includedLayout.relationText.text = ContextCompat.getString(this, R.string.follow_fun_title)
-        }
-
-        val fromJson = ContactExtData.fromJson(localContact.extData)
+        // onFollowClicked decides by the same RelationState, so the text and the tap always agree.
+        binding.includedLayout.relationText.text =
+            ContextCompat.getString(this, RelationState.of(localContact.relation).textRes)
+        bindBackground(localContact)
+    }
+
+    private fun bindBackground(localContact: Contact) {
+        val bgUrl = ContactExtData.fromJson(localContact.extData)?.bgUrl?.takeIf { it.isNotEmpty() }
         // A missing ext data object or an empty bgUrl clears the image, so a previous background
-        // does not remain; the non-null assertions are reached only when both are present.
-        if (fromJson?.bgUrl.isNullOrEmpty()) {
+        // does not remain. The header is redrawn often, so an unchanged url is not loaded again.
+        if (bgUrl == null) {
             binding.imageView.setImageDrawable(null)
-        } else {
-            IMImageLoader.displayImageUrl(binding.imageView, fromJson!!.bgUrl!!)
-        }
+        } else if (bgUrl != shownBgUrl) {
+            IMImageLoader.displayImageUrl(binding.imageView, bgUrl)
+        }
+        shownBgUrl = bgUrl
     }
 
     override fun onReadyHook() {
@@ -231,12 +232,20 @@
         )
     }
 
-    private fun updateSilenceState() {
+    /** Draws the parts of the header that depend on the session alone; safe to call repeatedly. */
+    private fun bindSessionState() {
         val currentSession = session ?: return
         // Silence is one bit of the session status; when set the icon shows, and otherwise it is
         // removed from layout.
         val isSilence = (currentSession.status and SessionStatus.Silence.value) > 0
         binding.includedLayout.silenceIcon.visibility = if (isSilence) View.VISIBLE else View.GONE
+
+        // The call action and the relation text show only with the BaseInput bit in functionFlag.
+        // Both directions are set, because an update can add the bit as well as remove it.
+        val hasInput = (currentSession.functionFlag and IMChatFunction.BaseInput.value) != 0L
+        val actionVisibility = if (hasInput) View.VISIBLE else View.GONE
+        binding.includedLayout.firstAction.visibility = actionVisibility
+        binding.includedLayout.relationText.visibility = actionVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,26 +254,8 @@
         binding = ContactMessageBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
-        XEventBus.observe(this, IMEvent.SessionUpdate.value, object : Observer<Session> {
-            override fun onChanged(newSession: Session) {
-                // Matches by session id, the same handling as onSessionUpdated.
-                if (session != null && session!!.id == newSession.id) {
-                    getIntent().putExtra("session", newSession)
-                    updateSilenceState()
-                }
-            }
-        })
-        XEventBus.observe(this, EventType.RelationUpdate.value, object : Observer<Contact> {
-            override fun onChanged(contact: Contact) {
-                val currentContact = this@ContactMessageActivity.contact
-                // A relation update for another contact id, or one that arrives before the contact
-                // is loaded, is ignored.
-                if (currentContact != null && currentContact.id == contact.id) {
-                    this@ContactMessageActivity.contact = contact
-                    bindContactInfo()
-                }
-            }
-        })
+        XEventBus.observe(this, IMEvent.SessionUpdate.value, Observer<Session> { onSessionUpdated(it) })
+        XEventBus.observe(this, EventType.RelationUpdate.value, Observer<Contact> { applyContactUpdate(it) })
         showLocationFragment(binding.frame.getId())
 
         // The first action opens the call picker, the relation text toggles follow or block state,
@@ -280,16 +271,16 @@
         ImageLoader.load(R.drawable.icon_msg_bar_voice, binding.includedLayout.firstAction)
         ImageLoader.load(R.drawable.icon_silence_alert, binding.includedLayout.silenceIcon)
 
-        // The silence icon is refreshed before the null check. Without a session, everything
-        // below, including the user query, is skipped.
-        updateSilenceState()
+        // Without a session both calls return early, and the user query is skipped.
+        bindSessionState()
+        loadContactInfo()
+    }
+
+    /** Queries the user and contact behind the session; called on creation and on every return. */
+    private fun loadContactInfo() {
         val localSession = session ?: return
-        // Without the BaseInput bit in functionFlag, the call action and the relation text are
-        // hidden.
-        if ((localSession.functionFlag and IMChatFunction.BaseInput.value) == 0L) {
-            binding.includedLayout.firstAction.visibility = View.GONE
-            binding.includedLayout.relationText.visibility = View.GONE
-        }
+        // Only an update that arrives from here on can be newer than the result of this query.
+        recentContacts.clear()
 
         val subscriber = ContactMessagePairSubscriber(this)
         // The session's entity id is queried as a user, and the result comes back on the main
@@ -301,16 +292,29 @@
         addSubscriber(subscriber)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The query waits for onResume. Updates held back while the screen was stopped are
+        // delivered on start, and must not count as newer than the query result.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadContactInfo()
+        }
+    }
+
     private fun onFollowClicked() {
-        // Follows the same order as bindContactInfo: a blocked contact is unblocked, a followed
-        // one unfollowed, and otherwise the contact is followed.
+        // A blocked contact is unblocked, a followed one unfollowed, and otherwise the contact is
+        // followed.
         val currentContact = contact ?: return
-        if ((currentContact.relation and ContactRelation.Black.value) != 0) {
-            setBlackRelation(currentContact, false)
-        } else if ((currentContact.relation and ContactRelation.Fellow.value) != 0) {
-            setFollowRelation(currentContact, false)
-        } else {
-            setFollowRelation(currentContact, true)
+        when (RelationState.of(currentContact.relation)) {
+            RelationState.Blocked -> setBlackRelation(currentContact, false)
+            RelationState.Mutual, RelationState.Following -> setFollowRelation(currentContact, false)
+            RelationState.NotFollowing -> setFollowRelation(currentContact, true)
         }
     }
 
@@ -327,29 +331,80 @@
         )
     }
 
-    /** A SessionUpdate for the shown session: keeps the newer copy in the "session" extra and refreshes the silence icon. */
+    /**
+     * A SessionUpdate for the shown session: keeps the newer copy in the "session" extra and
+     * refreshes the silence icon and the visibility of the header actions.
+     */
     fun onSessionUpdated(newSession: Session) {
         if (session != null && session!!.id == newSession.id) {
             intent.putExtra("session", newSession)
-            updateSilenceState()
+            bindSessionState()
+        }
+    }
+
+    /**
+     * Takes over a changed contact. An update for another contact id is ignored; one that arrives
+     * before the contact is loaded is only remembered, and setContact picks it up.
+     */
+    private fun applyContactUpdate(updated: Contact) {
+        val current = contact
+        if (current != null && current.id != updated.id) {
+            return
+        }
+        recentContacts.removeAll { it.id == updated.id }
+        recentContacts.add(updated)
+        if (current != null) {
+            contact = updated
+            bindContactInfo()
+        }
+    }
+
+    /** The update received for this contact while the query was running, or else the query result. */
+    private fun newestCopyOf(queried: Contact): Contact {
+        val updated = recentContacts.firstOrNull { it.id == queried.id }
+        recentContacts.clear()
+        return updated ?: queried
+    }
+
+    /** What the relation bit mask means for the header, with the text that is shown for it. */
+    private enum class RelationState(val textRes: Int) {
+        Blocked(R.string.to_removed_black_title),
+        Mutual(R.string.each_invisible_fun),
+        Following(R.string.already_following_fun),
+        NotFollowing(R.string.follow_fun_title);
+
+        companion object {
+            /**
+             * The bits are checked in order: a block bit wins over any follow bits, and the
+             * BeFellow bit counts only together with the Fellow bit.
+             */
+            fun of(relation: Int): RelationState = when {
+                (relation and ContactRelation.Black.value) != 0 -> Blocked
+                (relation and ContactRelation.Fellow.value) == 0 -> NotFollowing
+                (relation and ContactRelation.BeFellow.value) != 0 -> Mutual
+                else -> Following
+            }
         }
     }
 
     // Entry points for the Java subscribers (ContactMessagePairSubscriber, moment.tag.ObserverAdapter).
     companion object {
-        @JvmStatic fun setUser(activity: ContactMessageActivity, user: User?) { activity.user = user }
-        @JvmStatic fun setContact(activity: ContactMessageActivity, contact: Contact?) { activity.contact = contact }
+        /** Null, when a repeated query finds no user, keeps the user that is already shown. */
+        @JvmStatic fun setUser(activity: ContactMessageActivity, user: User?) {
+            if (user != null) {
+                activity.user = user
+            }
+        }
+        /** Null keeps the current contact, and an update received during the query wins over its result. */
+        @JvmStatic fun setContact(activity: ContactMessageActivity, contact: Contact?) {
+            if (contact != null) {
+                activity.contact = activity.newestCopyOf(contact)
+            }
+        }
         @JvmStatic fun refreshContactInfo(activity: ContactMessageActivity) = activity.bindContactInfo()
-        /**
-         * Same rule as the RelationUpdate observer: the contact is replaced and redrawn only when
-         * its id matches the current one.
-         */
+        /** Same handling as the RelationUpdate observer. */
         @JvmStatic fun onContactChanged(activity: ContactMessageActivity, contact: Contact) {
-            val current = activity.contact
-            if (current != null && current.id == contact.id) {
-                activity.contact = contact
-                activity.bindContactInfo()
-            }
+            activity.applyContactUpdate(contact)
         }
     }
 }
